The 60-second wait between SMS code requests on the change-phone screen does not survive the screen being rebuilt. When the fragment's view is destroyed and recreated, for example on rotation, when returning to this page, or after the system restores the fragment, the send button comes back enabled with its default label. The user can then request another code at once. The remaining wait should carry over and keep counting down from the original request time. A system clock that has been set back must not leave the button locked with a count above 60.

Today the cooldown lives in two places. `lastSendTime` is a field of the fragment, set when the send button is clicked. The visible state lives on the `sendCodeButton` widget: disabled, with its label rewritten on every tick of a `java.util.Timer` that posts code -16777212 through `SendMessageTimerTask`. The tick handler divides the elapsed milliseconds by 1000 into `second`. While `second < 60` it shows "重新获取验证码(" + (60 - second) + ")秒". Otherwise it restores "获取验证码", enables the button and calls `dispose()`.

`onDestroyView` calls `dispose()`, which is right, because a timer must not keep firing into a view that is gone. The trouble is what follows. When `onCreateView` runs again it inflates a fresh layout, and nothing looks at `lastSendTime`. The new `sendCodeButton` is enabled, because nothing disables it, and its label is whatever the layout gives. The countdown is simply forgotten even though the fragment still knows when the last request went out. If the whole fragment instance is recreated from saved state, `lastSendTime` is back to 0 as well, so even that knowledge is gone.

So the cooldown can be bypassed. Send a code, leave the view and come back, and the button is live again well inside the 60 seconds. This defeats the purpose of throttling SMS requests, and it is also confusing, because the user sees a fresh button while a code is probably still in flight.

I want the cooldown to be a property of the fragment, not of one view. It should be reapplied whenever a view is built, and it should survive instance recreation. For the first part, `onCreateView` checks the remaining wait once the widgets and listeners are set up. If any wait is left, it disables the send button, writes the current label right away so the default text never flashes, and starts the countdown. For the second part, an `onSaveInstanceState` override writes `lastSendTime` into the bundle, and an `onCreate` override reads it back when a saved state exists. `Bundle` is already imported, so no new import is needed. Because `lastSendTime` comes from `System.currentTimeMillis()`, which is wall-clock time, the stored value still means the same thing after the process has been killed and restored.

To keep this from becoming three copies of the same arithmetic, I am pulling the shared pieces out. A remaining-seconds helper computes what the tick handler computes today: elapsed milliseconds divided by 1000, and `RESEND_INTERVAL_SECONDS - second` while `second` is below the interval, otherwise 0. A refresh helper either writes the countdown label or restores the button and calls `dispose()`. It replaces the body of the -16777212 branch, so a tick behaves exactly as before whenever the clock moves forward. A start helper holds the existing "create the Timer only if none is running, first tick at once, then every 1000 ms" logic. The send path calls it instead of building the timer inline, and `onCreateView` calls it too. The 60 becomes a named constant because it now appears in more than one method, and the two checks must agree.

The code suggests another route: stop calling `dispose()` in `onDestroyView` and let the timer run across the gap. I reject it. The old timer would keep posting ticks that write to a detached button. It also does nothing for instance recreation, because the Timer stays with the old fragment object. Reapplying the state from `lastSendTime` is simpler, and it is correct whatever happened in between.

Another option is persisting the remaining seconds instead of the send timestamp. That is worse. The count would freeze while the fragment sits in saved state and then resume as if no time had passed. Storing the timestamp and recomputing means time spent away is counted.

For the clock, the present tick divides a possibly negative difference. If the system clock is set back after a request, `second` becomes negative, and the label reads more than 60. The button then stays disabled until the clock catches up, which could be hours. With timestamps now persisted across restarts this is more likely to bite, so the remaining-seconds helper treats a negative elapsed time as an expired wait. It does the same for `lastSendTime <= 0`, the value meaning no request yet. A fresh screen with no prior request therefore never starts a countdown in `onCreateView`. The guard also keeps the huge elapsed value from an uninitialised timestamp from going through the int cast at all.

Two worked examples, with the request made at time T. Suppose the view is torn down at T+20s and rebuilt at T+25s. Today the rebuilt send button is enabled and shows the layout's label, so a second request can go out immediately. With the change, the remaining seconds are 60 − 25 = 35: the button is disabled, reads "重新获取验证码(35)秒", and the restarted timer counts down until T+60s, where the refresh restores "获取验证码" and re-enables it. In the second example the view is rebuilt at T+70s. `second` is 70, so the remaining wait is 0 and `onCreateView` starts nothing. The button stays as the layout made it, which matches today's result for an expired wait.

The rest of the send path is untouched. It still disables the button, clears `codeEdit`, sends "sendSmsCode" with the same JSON and sets `lastSendTime` afterwards. The "one timer at a time, the new lastSendTime restarts the count" behaviour is preserved because the start helper keeps the `countdownTimer == null` check. The submit path, the 1500 ms submit throttle, and the -16777214 handling that returns to the first page are not involved. `handleMessage` still returns true for ticks and false for everything else.

Edge cases to think through. A tick already queued in the handler can still arrive after `dispose()`. It now goes through the refresh helper and either relabels or calls `dispose()` again, which is harmless because `dispose()` null-checks both fields. Such a stale tick can also land after `onCreateView` has assigned the new button. It then updates the new button from `lastSendTime`, which gives the right answer anyway. `onCreate` runs before `onCreateView`, so the restored timestamp is in place when the view checks it. A fragment kept on the back stack keeps its fields without going through `onCreate` again, and the `onCreateView` check covers that case alone. The host activity probably adds this fragment by tag. Whether it re-adds a new instance after recreation instead of reusing the restored one still has to be checked; if it does, the saved state would not reach that new instance.

The comments need adjusting where they become inaccurate. The field comment on `lastSendTime` should say the value outlives views and is saved with the instance state. The `onDestroyView` comment should say the countdown resumes on the next view instead of implying it simply ends. The inline timer comment in the send path moves to the start helper, and a short note at the call site keeps the "restarts the count" remark.

A test should pin down a few things. After a send, destroying and recreating the view within 60 seconds leaves the send button disabled with a label counting the remaining seconds. Recreating after 60 seconds leaves it enabled. A saved-and-restored instance keeps `lastSendTime`. A `lastSendTime` in the future reports no remaining wait and re-enables the button on the next tick. The tick label for a normal forward clock must stay character for character as it is today.

@@ -39,7 +39,17 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
+	 * Seconds the user waits after a code request before another one is allowed.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Key under which lastSendTime is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+	/**
 	 * Time of the last code request; each countdown tick measures elapsed seconds from it.
+	 * It outlives the view and is saved with the instance state, so a rebuilt view resumes
+	 * the wait instead of starting with an enabled send button.
 	 */
 	private long lastSendTime = 0;
 	private long lastSubmitTime = 0;
@@ -49,6 +59,14 @@
 	 */
 	public static Handler fragmentHandler(PersonChangePhoneFragment fragment) {
 		return fragment.mHandler;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
 	}
 
 	@Override
@@ -64,6 +82,14 @@
 
 		// The host must be a PersonInfoActivity, otherwise this cast throws ClassCastException.
 		infoActivity = (PersonInfoActivity) getActivity();
+
+		// A request made before this view was built still holds the send button back; the
+		// label is written at once so the default text does not show first.
+		if (getRemainingSeconds() > 0) {
+			sendCodeButton.setEnabled(false);
+			refreshSendButton();
+			startCountdown();
+		}
 		return view;
 	}
 
@@ -80,14 +106,9 @@
 				jsonObject.put("phone", phoneView.getText().toString().trim());
 				NetUtil.sendGetMessage(jsonObject, "sendSmsCode", getHandler());
 				lastSendTime = System.currentTimeMillis();
-				// Only one timer runs at a time; if one already exists it is kept, and the new
-				// lastSendTime restarts its count.
-				if (countdownTimer == null) {
-					countdownTimer = new Timer();
-					countdownTask = new SendMessageTimerTask(this);
-					// First tick at once, then every 1000 ms.
-					countdownTimer.schedule(countdownTask, 0, 1000);
-				}
+				// If a countdown is already running it is kept, and the new lastSendTime
+				// restarts its count.
+				startCountdown();
 			} catch (Exception e) {
 			}
 
@@ -147,9 +168,15 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the countdown before the view goes away, so ticks do not touch a destroyed
-		// sendCodeButton.
+		// sendCodeButton; the next onCreateView resumes it from lastSendTime if time is left.
 		dispose();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
 	}
 
 	public void dispose() {
@@ -166,18 +193,51 @@
 		countdownTask = null;
 	}
 
+	/**
+	 * Starts the one-second countdown unless one is already running. Only one timer runs at
+	 * a time; the first tick comes at once, then one every 1000 ms.
+	 */
+	private void startCountdown() {
+		if (countdownTimer == null) {
+			countdownTimer = new Timer();
+			countdownTask = new SendMessageTimerTask(this);
+			countdownTimer.schedule(countdownTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Seconds left before another code may be requested, or 0 when none was requested yet,
+	 * the wait is over, or the clock has been set back past lastSendTime.
+	 */
+	private int getRemainingSeconds() {
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (lastSendTime <= 0 || elapsed < 0) {
+			return 0;
+		}
+		int second = (int) (elapsed / 1000);
+		return second < RESEND_INTERVAL_SECONDS ? RESEND_INTERVAL_SECONDS - second : 0;
+	}
+
+	/**
+	 * Shows the remaining wait on the send button, or re-enables it and stops the countdown
+	 * once the wait is over.
+	 */
+	private void refreshSendButton() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			sendCodeButton.setText("重新获取验证码(" + remaining + ")秒");
+		} else {
+			sendCodeButton.setText("获取验证码");
+			sendCodeButton.setEnabled(true);
+			dispose();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == -16777212) {
 			// 重新获取验证码按钮
-			int second = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-			if (second < 60) {
-				sendCodeButton.setText("重新获取验证码(" + (60 - second) + ")秒");
-			} else {
-				sendCodeButton.setText("获取验证码");
-				sendCodeButton.setEnabled(true);
-				dispose();
-			}
+			refreshSendButton();
 
 		} else {
 			// Any non-tick message re-enables submit, success or not.
